Confirming a supplier order reads the upstream order bill and entry ids as text and turns them into numbers in two near-identical loops. Both loops treat " 5 " as present, because they check the trimmed text, but then parse the untrimmed text, so a padded id fails instead of being sent. When an id really is not numeric, the failure names neither the field nor makes clear which alias was being read. The two modes should read ids the same way: accept padded values, and on bad data fail with a message that names the field and the value.

The plugin collects distinct ids from the flattened material-entry rows and hands them to one of two services. In license mode 2 or 4 it gathers entry ids from the poentryid alias. In every other mode it gathers bill ids from the pobillid alias. Each branch has its own loop. That loop reads the alias with getString, skips the row when the value is null or trim().isEmpty(), and otherwise adds Long.parseLong of the raw value to a set.

The guard and the parse disagree. The guard trims, but the parse receives the untrimmed string. A value such as " 5 " passes the blank check because its trimmed form is "5", and then Long.parseLong(" 5 ") throws a NumberFormatException. The code already treats surrounding whitespace as something it expects to see, since it bothers to trim for the emptiness test. It just doesn't carry that through to the number. So a padded id that the loop clearly means to accept takes the whole confirmation down instead.

The second weakness is the failure itself. When a value is genuinely not numeric, such as "5a", the exception is the bare one from Long.parseLong with the text For input string: "5a". Nothing says whether the bad value came from the bill alias or the entry alias. Since the same plugin reads two id columns depending on the license mode, that is exactly the detail someone needs when looking at the order data.

The two loops are copies of each other apart from the alias and the target set. Fixing the trim-and-parse mismatch in both places separately invites them to drift again. So I move the loop into one private static routine, collectIds, that takes the rows, the alias to read and the set to fill. It reads the raw value and skips null. It trims once, skips an empty result, and parses the trimmed text. If parsing fails, it throws a NumberFormatException whose message names the alias and quotes the raw value, with the original exception attached as its cause through initCause.

I keep the exception type as NumberFormatException rather than switching to a broader IllegalArgumentException or a platform business exception. Anything above this plugin that catches NumberFormatException today keeps catching it, and only the message becomes more useful. That keeps the change to what the task asks for: padded ids now parse, and bad ids fail in the same way with a clearer text.

The routine fills a set the caller passes in, instead of returning a new one. That is deliberate. The entry branch builds its set as new HashSet<>(8) and the bill branch as new HashSet<>(). The lists sent to the services are new ArrayList of those sets, so their order follows each set's iteration order. If the helper created its own set with a single capacity, the order of the ids in entryids or ids could shift for some inputs. Letting each branch keep its own set construction means the order stays exactly as it is.

The aliases pobillid, poentryid and businesstype appear as string literals in getProperty, in getGroupKeys, in the filter inside getDynamicObjects, and in the two loops. The new routine is called with an alias name, and that same name shows up in the error message. So I give the three aliases private constants and use them everywhere they are read or declared. The query text becomes "materialentry.pobillid " + FIELD_POBILLID and so on, which yields the same strings as before. The selected fields, group keys and filter therefore do not change. The benefit is that the alias the query declares and the alias the parser reads can no longer quietly diverge.

What stays the same in assembleJointParam is visible around the two calls. An empty or null input still returns null before anything else happens. The mode check is untouched, and so is the licence lookup. In mode 2 or 4, an empty poentryIds set still leaves the freshly created, unconfigured args object to be returned. Otherwise the SfcSupColService call is still configured with status and entryids. In the other modes, the OmPurOrderOpmService call is still configured before the loop and still sends an empty ids list when no bill id survives. The map keys, the service names, the entity key pm_om_purorderbill and the GATHERMAP param type are all unchanged.

Two examples make the difference concrete. In mode 2 with entry ids "5", " 5 " and "6", the present code throws on " 5 " and no call is configured. With the shared routine all three values parse, the set holds 5 and 6, and entryids is [5, 6], just as for "5", "5", "6". In a non-xk mode with pobillid "10" on two entries and "10a" on a third, the present code throws For input string: "10a". The new code throws a NumberFormatException whose message is Invalid pobillid value '10a': not a numeric id., with the original parse failure as its cause.

A value that is nothing but spaces, such as "   ", is skipped both today and afterwards, because its trimmed form is empty. A null value is also skipped both before and after. In each example the only rows whose outcome changes are padded numeric ones, which now succeed, and non-numeric ones, which still fail but with a better message.

I considered catching the bad value and skipping the row instead of throwing. That would silently drop an order from the confirmation write-back, and the upstream bill would stay unconfirmed with no trace. Failing loudly is what the code does today, and for bad data it is the safer outcome, so I keep it.

The comments have to follow the code. The entry-branch comment that says non-numeric ids make Long.parseLong throw is no longer true as written. I replace it with a comment that says blank or null ids are skipped, values are trimmed before parsing, and a non-numeric id raises a NumberFormatException naming the alias and the value. The bill-branch example comment, where pobillid "10" on two entries gives ids [10], still holds, so it stays next to the call. The routine itself gets a short doc comment with the same contract.

The existing callers need nothing new. The example still runs the plugin through execute with an id array. The tests that call run on the plugin, including the case that expects null, go through the same null-on-empty path and the same branch selection. Unless those tests feed padded or non-numeric ids, they see exactly what they see today.

A test should pin down four things. First, a padded entry id in mode 2 or 4 and a padded bill id in another mode both end up as numbers in entryids or ids. Second, duplicate ids, padded or not, still collapse to one. Third, blank and null ids are still skipped. Fourth, a non-numeric value in either alias throws a NumberFormatException whose message contains the alias name and the raw value and whose cause is the original parse failure.

@@ -32,6 +32,10 @@
  */
 public final class ScpOrderConfirmForSelfCosmicStdByOmPlugin extends AbstractCustomParamPlugin {
 
+	private static final String FIELD_POBILLID = "pobillid";
+	private static final String FIELD_POENTRYID = "poentryid";
+	private static final String FIELD_BUSINESSTYPE = "businesstype";
+
 	@Override
 	public List<DynamicObject> getDynamicObjects(Long[] pkIds) {
 
@@ -40,7 +44,7 @@
 		// Rows that are not a PM outsourcing business type are filtered out before the params are
 		// assembled.
 		return queryDynamicObjects.stream()
-				.filter(dy -> BussinessTypeUtils.isPmOmBussinessType(dy.getString("businesstype")))
+				.filter(dy -> BussinessTypeUtils.isPmOmBussinessType(dy.getString(FIELD_BUSINESSTYPE)))
 				.collect(Collectors.toList());
 	}
 
@@ -49,18 +53,18 @@
 		Set<String> propertys = new HashSet<>(1);
 		// The aliases flatten material entry fields into one row per entry, so pobillid and
 		// poentryid can be read directly.
-		propertys.add("materialentry.pobillid pobillid");
-		propertys.add("materialentry.poentryid poentryid");
-		propertys.add("businesstype.number businesstype");
+		propertys.add("materialentry.pobillid " + FIELD_POBILLID);
+		propertys.add("materialentry.poentryid " + FIELD_POENTRYID);
+		propertys.add("businesstype.number " + FIELD_BUSINESSTYPE);
 		return propertys;
 	}
 
 	@Override
 	protected Set<String> getGroupKeys() {
 		Set<String> groupKey = new HashSet<>(1);
-		groupKey.add("pobillid");
-		groupKey.add("poentryid");
-		groupKey.add("businesstype");
+		groupKey.add(FIELD_POBILLID);
+		groupKey.add(FIELD_POENTRYID);
+		groupKey.add(FIELD_BUSINESSTYPE);
 		return groupKey;
 	}
 
@@ -79,14 +83,9 @@
 		// In this mode, entry-level ids are sent. In other modes, bill-level ids are sent.
 		if (isxk) {
 			Set<Long> poentryIds = new HashSet<>(8);
-			for (DynamicObject bill : dynamicObjects) {
-				String poentryid = bill.getString("poentryid");
-				// Blank or null entry ids are skipped. Non-numeric ids make Long.parseLong throw.
-				if (poentryid == null || poentryid.trim().isEmpty()) {
-					continue;
-				}
-				poentryIds.add(Long.parseLong(poentryid));
-			}
+			// Blank or null entry ids are skipped, and ids are trimmed before parsing. A non-numeric
+			// id raises a NumberFormatException naming the poentryid alias and the offending value.
+			collectIds(dynamicObjects, FIELD_POENTRYID, poentryIds);
 			// For example, rows with entry ids "5", "5" and "6" send entryids [5, 6].
 			if (!poentryIds.isEmpty()) {
 				scMultiParamArgs = new ScMultiCosmicStdParamArgs();
@@ -110,15 +109,9 @@
 			scMultiParamArgs.setMethodName("writeBackStatus");
 			String entityKey = "pm_om_purorderbill";
 			Set<Long> confirmIdSet = new HashSet<>();
-			for (DynamicObject bill : dynamicObjects) {
-				String poBillId = bill.getString("pobillid");
-				// Rows sharing one order bill collapse to a single id. For example, pobillid "10"
-				// on two entries gives ids [10].
-				if (poBillId == null || poBillId.trim().isEmpty()) {
-					continue;
-				}
-				confirmIdSet.add(Long.parseLong(poBillId));
-			}
+			// Rows sharing one order bill collapse to a single id. For example, pobillid "10"
+			// on two entries gives ids [10]. Blank ids are skipped, and ids are trimmed before parsing.
+			collectIds(dynamicObjects, FIELD_POBILLID, confirmIdSet);
 			List<Long> confirmIds = new ArrayList<>(confirmIdSet);
 			Map<String, Object> confirmMap = new HashMap<>(2);
 			confirmMap.put("confirmstatus", ConfirmStatusEnum.CONFIRM.getVal());
@@ -129,4 +122,30 @@
 		}
 		return scMultiParamArgs;
 	}
+
+	/**
+	 * Adds the ids held in the given alias to target. Values are trimmed before parsing, and null or
+	 * blank values are skipped. A non-numeric value raises a NumberFormatException that names the
+	 * alias and the raw value, with the original parse failure as its cause.
+	 */
+	private static void collectIds(List<DynamicObject> dynamicObjects, String field, Set<Long> target) {
+		for (DynamicObject row : dynamicObjects) {
+			String raw = row.getString(field);
+			if (raw == null) {
+				continue;
+			}
+			String value = raw.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			try {
+				target.add(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"Invalid " + field + " value '" + raw + "': not a numeric id.");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+	}
 }
